When a channel's cross section comes from inline station and elevation records rather than a named table, its point count is never updated. Validation then says the cross section has no points even though a table was just built from them. Validation should see the real number of points.

At the end of readParameters, inline station and elevation records are collected into local arrays. setTableValues copies them into the fields, and createTable saves them as a new distance-elevation table. Neither step sets pointCount, as far as I can tell; today only the constructors, loadTable and nothing else assign it. A channel read purely from inline records probably keeps the zero it was constructed with. validate tests pointCount <= 0 before the value and ordering checks, so it reports 41066 and never reaches the value checks or the ordering checks on the new table. If a CrossSectionName record came earlier in the list, loadTable set pointCount from that table. The inline table then replaces the name, but the count still belongs to the old table.

The simplest way to make the count agree with the points is to set it where the points are read, since nStations and nElevations are already counted there. Another option is to call loadTable after createTable so the count is reread from the saved table. That would reload arrays just written, overwrite unitSystem with the table's local system, and emit 41047 if createTable had cleared the name. I prefer taking the count from the records themselves.

Station and elevation records advance separately, so their counts can differ. Only complete pairs describe points, so the count is the smaller of the two. With eight stations and eight elevations, validate today reports 41066; afterwards pointCount is 8 and validate goes on to the negative-value and ordering checks. With eight stations and seven elevations, the count becomes 7, and validate reports 41068 (fewer than eight points) instead of claiming there are none. If all records of one kind are missing, the count is 0 and 41066 stays, which is correct. The assignment happens before createTable, so it holds even if table creation fails. In that case validate still reports the missing name through 41040.

The comment in validate says pointCount comes from loadTable or a copy. It needs to mention inline records, and the comment in readParameters should say the count is set there. A test should read eight inline pairs with no name and check that validate does not raise 41066.

@@ -595,9 +595,13 @@
 		}
 
 		// Inline points produce a fresh table with a new unique name, which replaces any
-		// CrossSectionName read earlier in the list.
+		// CrossSectionName read earlier in the list, and they also replace the point count taken
+		// from that earlier table.
 		if (nStations > 0 || nElevations > 0) {
 			setTableValues(stations, elevations);
+			// Only complete station and elevation pairs are points, so unmatched records leave
+			// validate reporting too few points rather than none at all.
+			pointCount = Math.min(nStations, nElevations);
 			createTable();
 		}
 	}
@@ -818,8 +822,8 @@
 			++nErrors;
 		}
 
-		// pointCount is set by loadTable or copied from another channel; zero or less means no
-		// points are loaded.
+		// pointCount is set by loadTable, by readParameters from inline station and elevation
+		// records, or copied from another channel; zero or less means no points are loaded.
 		if (pointCount <= 0) {
 
 			ErrorProcessor.notifyError(
